A device-info query always overwrites the session's deviceState, so a caller cannot look at a fresh reply without also changing what the session holds. Let callers choose to receive the device info only, leaving deviceState alone. Existing queries must keep updating it.

The form of MediaInfoResponse that takes the session, the listener and the id sets mode 1, the device-info query. Once its reply is parsed, the code goes straight on to deviceState: it creates the map if there is none and, as the comment there says, replaces it wholesale. Nothing in the constructor lets a caller decline that. Anyone who only wants to read the current device info, or compare it with what the session already holds, loses the older values as a side effect of asking.

I add a fourth constructor parameter, updateDeviceState, and let the three-argument form delegate with true. ConnectionSession already builds the device-info listener with three arguments, so that call compiles and behaves as before. A third mode value is the other route the class suggests, but mode selects which query is being answered, and this is still the device-info query with one step left out. The new final field also needs a value in the media-player constructor; false is right there, as only mode 1 copies its map into deviceState.

The check sits after parsing and before deviceState is touched. That placement matters when the session has no map yet: the read-only form must leave it null rather than create an empty one. The parse call is shared, so a reply that fails to parse throws before the flag is looked at, whichever form was used. The comment at the top says mode 1 copies the map into the session, so it has to mention the exception.

Suppose deviceState holds power-mode as PowerOn and a reply arrives with power-mode as Ready. Today the session ends up with Ready. With updateDeviceState false, the listener gets a map saying Ready while the session still says PowerOn; with true, or with the three-argument form, the session moves to Ready as now. A test should pin down both outcomes, plus the case where deviceState starts as null and stays null under the read-only form.

@@ -3,7 +3,8 @@
  * overload picks the mode: the (session, id, listener) form sets mode 0, the media-player query,
  * and the (session, listener, id) form sets mode 1, the device-info query. In either mode the
  * reply is matched by kind and target id, its content is decoded to bytes, and the bytes are
- * parsed with a SAX parser. Mode 1 also copies the parsed map into the session's deviceState.
+ * parsed with a SAX parser. Mode 1 also copies the parsed map into the session's deviceState,
+ * unless it is built with updateDeviceState set to false.
  */
 package app.connect;
 
@@ -22,16 +23,27 @@
     public final int mode;
     public final ConnectionSession service;
     public final ResponseListener listener;
+    public final boolean updateDeviceState;
 
     public MediaInfoResponse(ConnectionSession connectionSession, String str, ResponseListener responseListener) {
         mode = 0;
+        updateDeviceState = false;
         this.service = connectionSession;
         target = str;
         this.listener = responseListener;
     }
 
     public MediaInfoResponse(ConnectionSession connectionSession, ResponseListener responseListener, String str) {
+        this(connectionSession, responseListener, str, true);
+    }
+
+    /**
+     * Device-info query that hands the parsed map to the listener only when updateDeviceState is
+     * false, leaving the session's deviceState as it is.
+     */
+    public MediaInfoResponse(ConnectionSession connectionSession, ResponseListener responseListener, String str, boolean updateDeviceState) {
         mode = 1;
+        this.updateDeviceState = updateDeviceState;
         this.service = connectionSession;
         this.listener = responseListener;
         this.target = str;
@@ -108,6 +120,10 @@
                     try {
                         RokuDeviceInfoXMLParser rokuDeviceInfoXMLParser = new RokuDeviceInfoXMLParser();
                         newParserFactory().newSAXParser().parse(new ByteArrayInputStream(decodeContentData2), rokuDeviceInfoXMLParser);
+                        if (!updateDeviceState) {
+                            Util.postSuccess(listener, rokuDeviceInfoXMLParser.getDeviceInfoMap());
+                            return;
+                        }
                         // deviceState is created on first use and then replaced wholesale, so keys
                         // from an earlier reply never survive into a new one.
                         if (connectionSession2.deviceState == null) {
